Everything that sets the simple residual sugar method apart from the advanced one is scattered over separate getters, each branching on the method. To see what a tab shows, or to change it, a maintainer has to collect its title, description, input fields and support link from all over the enum. Adding a method means editing every one of those getters. Each method should be readable in one place, as a single definition. What both tabs show must stay the same, including the field order, and an incompletely defined method must still fail to compile.

ToolResidualSugarMethod declares simple and advanced as bare constants, and everything that distinguishes them sits further down. The getters for titleResId, descriptionTextResId, inputItems and learnMoreLink each contain their own `when (this)` with one branch per method. The enum is therefore organised by property, although the question a maintainer usually asks is about a method: what does the advanced tab consist of? Answering that takes four lookups, and the answers lie far apart.

Nothing is computed wrongly today, so this is purely a matter of structure. The cost shows when a method is added or adjusted. A third method needs a new constant plus a branch in four unrelated getters, and a reviewer has to assemble those pieces to judge whether they fit together. The relation between the fields is hard to see too: advanced takes the same two current must weight fields as simple, puts the original density and temperature before them, and ends with total acid instead of the correction factor.

I give each constant its own body that overrides the four varying properties. The simple body then holds its title, description, support link and three fields, and the advanced body holds its title, two explicit nulls and five fields. The enum itself keeps only abstract declarations of those properties. The existing comments on inputItems and learnMoreLink stay above those declarations, and what they say remains true.

The obvious alternative is to pass the values through the enum constructor. That is compact, but it evaluates them once, when the enum class is initialised. For inputItems this would share one mutable list between all readers, whereas the comment promises a new list on each read. It would also fix SupportUrls.residualSugarLearnMore at that moment, and it would force ToolResidualSugarInputItem to initialise together with this enum. Wrapping the values in lambdas avoids this but adds indirection. A getter inside each constant's body keeps evaluation on read, exactly as the `when` branches have it.

I declare the four properties as `abstract override` in the enum, even though the constants could implement the members of Project directly. For inputItems the declaration carries the type List<ToolResidualSugarInputItem>, and Project probably declares something more general. Without it, code that holds a ToolResidualSugarMethod could lose the specific element type. The other three declarations keep the types of titleResId, descriptionTextResId and learnMoreLink just as explicit.

I also decide against null defaults for the description and the link. A default would save two lines in advanced, but a new method could then silently lack a link because somebody forgot it. At present an exhaustive `when` makes the compiler complain about a missing branch. With abstract members the compiler complains about a constant that does not implement one of them, so that protection remains, and advanced states its nulls deliberately.

Reading the two constants shows that the results match. `simple.descriptionTextResId` takes the first branch today and gives R.string.residual_sugar_simple_description, and the getter in simple's body gives the same resource. `advanced.learnMoreLink` gives null from its branch today and null from its own getter afterwards. `advanced.inputItems` gives originalMustWeightDensity, originalMustWeightTemperature, currentMustWeightDensity, currentMustWeightTemperature and currentMustWeightTotalAcid in that order, both before and after. In both forms the list comes from arrayListOf inside a getter, so two reads give equal but distinct lists.

There is one difference that a caller could notice. A constant with a body is an instance of an anonymous subclass, so `simple.javaClass` is no longer ToolResidualSugarMethod itself, and code that wants the enum class from a constant should use its declaring class. The names, the ordinals, valueOf and `is` checks are unaffected, because the constants keep their names and their order. Whether anything in the program compares the runtime class of a method still has to be checked, but that would be unusual for an enum. The members that are the same for both methods, such as the null description title and the null icon, stay common to the enum, since repeating them in each body would only add noise.

A test should pin down, for both constants, the title, the description, the link and the exact sequence of input items, because the fragment lays the fields out in that order. It should also read inputItems twice and assert that the lists are equal but not the same instance, which guards against a later move to stored values. Finally, it is worth asserting that `valueOf("simple")` and `valueOf("advanced")` return the expected constants, as these names may be used outside the enum.

@@ -14,15 +14,31 @@
 
 @Keep
 enum class ToolResidualSugarMethod : Project {
-    simple,
-    advanced;
+    simple {
+        override val titleResId: Int get() = R.string.residual_sugar_simple_title
+        override val descriptionTextResId: Int? get() = R.string.residual_sugar_simple_description
+        override val learnMoreLink: String? get() = SupportUrls.residualSugarLearnMore
+        override val inputItems: List<ToolResidualSugarInputItem> get() = arrayListOf(
+            ToolResidualSugarInputItem.currentMustWeightDensity,
+            ToolResidualSugarInputItem.currentMustWeightTemperature,
+            ToolResidualSugarInputItem.currentMustWeightCorrectionFactor,
+        )
+    },
 
-    override val titleResId: Int get() {
-        return when (this) {
-            simple -> R.string.residual_sugar_simple_title
-            advanced -> R.string.residual_sugar_advanced_title
-        }
-    }
+    advanced {
+        override val titleResId: Int get() = R.string.residual_sugar_advanced_title
+        override val descriptionTextResId: Int? get() = null
+        override val learnMoreLink: String? get() = null
+        override val inputItems: List<ToolResidualSugarInputItem> get() = arrayListOf(
+            ToolResidualSugarInputItem.originalMustWeightDensity,
+            ToolResidualSugarInputItem.originalMustWeightTemperature,
+            ToolResidualSugarInputItem.currentMustWeightDensity,
+            ToolResidualSugarInputItem.currentMustWeightTemperature,
+            ToolResidualSugarInputItem.currentMustWeightTotalAcid,
+        )
+    };
+
+    abstract override val titleResId: Int
 
     /**
      * Neither method has a description title, not even simple, which does have description text.
@@ -31,33 +47,13 @@
         return null
     }
 
-    override val descriptionTextResId: Int? get() {
-        return when (this) {
-            simple -> R.string.residual_sugar_simple_description
-            advanced -> null
-        }
-    }
+    abstract override val descriptionTextResId: Int?
 
     /**
      * A new list is built on each read, and its order is the order in which the fragment lays out
      * the fields.
      */
-    override val inputItems: List<ToolResidualSugarInputItem> get() {
-        return when (this) {
-            simple -> arrayListOf(
-                ToolResidualSugarInputItem.currentMustWeightDensity,
-                ToolResidualSugarInputItem.currentMustWeightTemperature,
-                ToolResidualSugarInputItem.currentMustWeightCorrectionFactor,
-            )
-            advanced -> arrayListOf(
-                ToolResidualSugarInputItem.originalMustWeightDensity,
-                ToolResidualSugarInputItem.originalMustWeightTemperature,
-                ToolResidualSugarInputItem.currentMustWeightDensity,
-                ToolResidualSugarInputItem.currentMustWeightTemperature,
-                ToolResidualSugarInputItem.currentMustWeightTotalAcid,
-            )
-        }
-    }
+    abstract override val inputItems: List<ToolResidualSugarInputItem>
 
     /**
      * Both methods record under the same residualSugar value type.
@@ -69,12 +65,7 @@
     /**
      * Only simple links to support; advanced gets no link, just as it has no description.
      */
-    override val learnMoreLink: String? get() {
-        return when (this) {
-            simple -> SupportUrls.residualSugarLearnMore
-            advanced -> null
-        }
-    }
+    abstract override val learnMoreLink: String?
 
     /**
      * Neither method has an icon.
